There is no proper way to point the app at a different server at run time. BASE_URL and LOCAL_SHOP are built once, when the class loads, from SCHEME and BASE_URL_NOHTTP. Assigning a new host afterwards leaves both on the old server. Code that reads BASE_URL, such as the image verification request, then keeps calling the default host even though the host field says otherwise.

We want a supported way to switch servers that keeps all three values consistent. It should accept either a bare host or a full http/https address, and it should also allow switching to plain http for local testing.

Today SCHEME, BASE_URL_NOHTTP, BASE_URL and LOCAL_SHOP are all plain static fields. BASE_URL and LOCAL_SHOP get their values from field initializers, concatenating SCHEME, BASE_URL_NOHTTP and a fixed suffix. Those initializers run exactly once, at class initialization. Nothing in the class recomputes them. Any later assignment to SCHEME or BASE_URL_NOHTTP therefore splits the state: the host fields say one thing and the derived URLs say another.

This is not hypothetical. A test helper in the program assigns Api.BASE_URL_NOHTTP directly, taking it from a URL by stripping Api.SCHEME. Meanwhile the image code utility requests Api.BASE_URL + "/magic/verify". Take a test address of "https://127.0.0.1:8080". After that assignment BASE_URL_NOHTTP is "127.0.0.1:8080". BASE_URL, however, is still "https://www.shop.example/api.php", so the verify request goes to the default host. LOCAL_SHOP similarly stays "https://www.shop.example/storebiz/pages/index/index". Another fragment builds its about page from SCHEME + BASE_URL_NOHTTP, so it would follow the new host while BASE_URL does not. The app ends up talking to two servers.

I want a single entry point that switches the server and rebuilds the derived URLs. It should take a string, either a bare host such as "127.0.0.1:8080" or a full address such as "http://127.0.0.1:8080/". A leading http:// or https:// decides the new SCHEME, matched without regard to case via regionMatches. I check https:// first so the longer prefix wins. Without a prefix, the current SCHEME stays. Trailing slashes are stripped so the fixed suffixes, which start with "/", never produce a double slash. Null or input that is empty after trimming and stripping changes nothing. That avoids turning BASE_URL into "https:///api.php".

The recomputation itself goes into a small public method of its own, rebuildServerUrls. Code that still assigns SCHEME or BASE_URL_NOHTTP directly, like the test helper, can then bring the derived fields back in line with one call. I considered making BASE_URL and LOCAL_SHOP computed accessors instead of fields. That would change what callers read: they access Api.BASE_URL and Api.LOCAL_SHOP as fields and would no longer compile. Keeping them as fields and rebuilding them is the compatible route. To avoid spelling "/api.php" and the local shop path in two places, I pull them into two private constants. The initializers and the rebuild then share them. The initial values stay exactly what they are today.

Under the new code, setServer("http://127.0.0.1:8080/") gives SCHEME "http://" and BASE_URL_NOHTTP "127.0.0.1:8080". BASE_URL becomes "http://127.0.0.1:8080/api.php" and LOCAL_SHOP "http://127.0.0.1:8080/storebiz/pages/index/index". setServer("staging.shop.example") leaves SCHEME at "https://" and gives BASE_URL "https://staging.shop.example/api.php". setServer("  ") and setServer(null) leave all four fields untouched.

Some things stay deliberately out of scope. The four web page URLs set by appInfo come from a separate url argument, not from the host fields, so switching servers does not touch them; the doc comment says so. The relative request paths are final constants and contain no host, so they need nothing. Since all of these are shared globals, the switch is not atomic across threads. It is meant for startup or test setup, as the existing direct assignment already is.

Besides the new methods, the class header comment needs updating. It currently says only that appInfo fills the web URLs, and it should mention that the server can be switched. A short comment on the host fields also explains that assigning them alone leaves the derived URLs stale.

A test should pin down several cases. A full https address with a trailing slash yields the expected BASE_URL and LOCAL_SHOP. An http address flips SCHEME. A bare host keeps the previous SCHEME. Blank input and null change nothing. After a direct assignment to BASE_URL_NOHTTP, calling rebuildServerUrls brings BASE_URL in line. Tests should restore the default server afterwards, because the fields are process-wide.

@@ -4,8 +4,9 @@
  * biz/other) and a few order status codes. Other code reads these fields directly. The final
  * String and int fields are compile-time constants, so Java copies their values into each class
  * that uses them, and changing one means recompiling those classes. The non-final fields are
- * shared mutable globals: several start null and are filled later, and appInfo sets the four web
- * page URLs from a base URL.
+ * shared mutable globals: several start null and are filled later, appInfo sets the four web
+ * page URLs from a base URL, and setServer switches the host and rebuilds BASE_URL and
+ * LOCAL_SHOP to match.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -20,10 +21,17 @@
     public static String ACTIVITYCENTER ;
     public static String DISTRIBUTIONCOOPERATION ;
 
+    /**
+     * SCHEME and BASE_URL_NOHTTP name the server; BASE_URL and LOCAL_SHOP are built from them
+     * here and again by setServer or rebuildServerUrls, so assigning either field alone leaves
+     * the two derived URLs on the old server.
+     */
     public static String SCHEME = "https://";
     public static  String BASE_URL_NOHTTP = "www.shop.example";
-    public static String BASE_URL = SCHEME + BASE_URL_NOHTTP + "/api.php";
-    public static String LOCAL_SHOP = SCHEME + BASE_URL_NOHTTP + "/storebiz/pages/index/index";
+    private static final String API_SCRIPT_PATH = "/api.php";
+    private static final String LOCAL_SHOP_PATH = "/storebiz/pages/index/index";
+    public static String BASE_URL = SCHEME + BASE_URL_NOHTTP + API_SCRIPT_PATH;
+    public static String LOCAL_SHOP = SCHEME + BASE_URL_NOHTTP + LOCAL_SHOP_PATH;
     public static final String BASE_PIC_URL = "";
     public static final String CITY_ID = "0551";
 
@@ -170,6 +178,46 @@
         DISTRIBUTIONCOOPERATION=url+"/webview/hezuo";
     }
 
+    /**
+     * Points the app at another server. Accepts a bare host such as "host:8080" or a full
+     * address such as "http://host:8080/"; a leading http:// or https:// replaces SCHEME,
+     * otherwise SCHEME stays. Trailing slashes are dropped, then BASE_URL and LOCAL_SHOP are
+     * rebuilt. Null or blank input changes nothing. The web page URLs set by appInfo are not
+     * touched.
+     */
+    public static void setServer(String address) {
+        if (address == null) {
+            return;
+        }
+        String host = address.trim();
+        String scheme = SCHEME;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = host.substring(scheme.length());
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return;
+        }
+        SCHEME = scheme;
+        BASE_URL_NOHTTP = host;
+        rebuildServerUrls();
+    }
+
+    /**
+     * Recomputes BASE_URL and LOCAL_SHOP from SCHEME and BASE_URL_NOHTTP. Code that assigns
+     * those two fields directly calls this afterwards.
+     */
+    public static void rebuildServerUrls() {
+        BASE_URL = SCHEME + BASE_URL_NOHTTP + API_SCRIPT_PATH;
+        LOCAL_SHOP = SCHEME + BASE_URL_NOHTTP + LOCAL_SHOP_PATH;
+    }
+
 
     //商家账号注册
 
